The shop preview screen can only show a partner shop with the template the shop has already saved. Each load reads the template from the fetched shop and applies it, so there is no way to see how the shop would look with a different template before choosing it. The presenter should accept a template to preview instead of the saved one. It should apply that template right away when the shop is already loaded, or on the next load otherwise. Clearing the preview should bring back the shop's own template. Behaviour without a preview must stay exactly as it is.

Today the presenter decides which template the view uses entirely from the fetched data. In handleSuccess it caches response.getData() in shopInfoResult. It then compares shopInfoResult.getPartnerShop().getTemplate().getTemplateCode() against the remembered templateCode. When the codes differ it calls view.useTemplate with the shop's template, and when they match it calls view.tryLoadList. The code is recorded afterwards. Nothing outside the response can influence which template is applied.

The shop preview screen creates this presenter. A preview is where someone would naturally try out templates before committing to one. With the current lines the only template the view ever receives is the saved one. So the screen cannot show what template "B" looks like while the shop still has "A". Working around that in the view would mean the view ignoring useTemplate calls or reapplying its own template after every load. That fights the presenter's bookkeeping of templateCode.

I want the presenter to own a template chosen for preview. When it is set, it stands in for the shop's saved template everywhere the presenter decides what to apply. To do that I keep a previewTemplate field. A small getCurrentTemplate method returns previewTemplate when it is not null, otherwise the template of the cached shop via getPartnerShop, and null if neither exists. handleSuccess then compares and records the code of getCurrentTemplate() instead of digging into shopInfoResult three times. That also makes the branch easier to read.

One alternative the code suggests is to overwrite the template inside the cached shopInfoResult. That would make getPartnerShop report a template the shop does not have. It would also hand that altered shop to executeOnLoadShopInfo, and anything reading the shop's saved state would be misled. Keeping the preview separate leaves the cached result untouched. getPartnerShop still returns the real shop, and the view still receives the real shop in executeOnLoadShopInfo.

Another option is to clear templateCode so the next load reapplies. That only forces the saved template again, and it never shows a different one, so it does not meet the need.

Setting a preview should not have to wait for a network round trip when the shop is already loaded. So setPreviewTemplate stores the template. Then, if a view is attached and shopInfoResult is present, it compares the effective template's code with templateCode. It calls getView().useTemplate and records the new code only when they differ. If no shop is loaded yet, or no view is attached, the template is just stored and the next successful load picks it up through handleSuccess. Passing null is how the preview is cleared. The same comparison then switches the view back to the shop's own template when the codes differ.

Take a worked example. The shop has saved code "A" and a preview template with code "B" is set before the first load. Under the present lines the first load compares "A" with null, calls useTemplate with the "A" template and records "A", so "B" never appears. Under the new lines getCurrentTemplate returns the preview, "B" is compared with null, useTemplate gets the "B" template and templateCode becomes "B". A second load with the preview still set compares "B" with "B" and calls tryLoadList, as a repeat load does today.

Continuing from there, setPreviewTemplate(null) with the shop loaded and the view attached makes the effective template the saved "A". "A" does not equal "B", so useTemplate is called with the shop's template and templateCode becomes "A". A later load with no preview compares "A" with "A" and calls tryLoadList. If instead the preview is set to a template whose code equals the one in use, nothing is sent to the view, which avoids a needless rebuild.

Without a preview, getCurrentTemplate returns exactly shopInfoResult.getPartnerShop().getTemplate(). So the comparison, the useTemplate and tryLoadList calls, the recorded code, executeOnLoadShopInfo and showContent behave as they do now. The screen that creates this presenter gets the same behaviour unless it opts in. onError still drops shopInfoResult and leaves the preview alone, so a retry after a failure keeps showing the chosen preview. clearShopInfo likewise clears only the cached shop. A preview set afterwards is deferred until the next load, because shopInfoResult is null.

The new code inherits one assumption from the old: the applied template and its code are not null. The existing line already calls getTemplateCode().equals on the shop's template, and a preview template is expected to carry a code just like a saved one. I keep the same direction of the equals call, with the template's code on the left, so a null templateCode on the first load still compares as different.

The new methods are public on this class. They are not marked as overrides, because the PartnerShopPresenter interface probably does not declare them yet. They can be added to it when the preview screen starts calling them. The class header comment and the comment on templateCode describe the comparison as being against the shop's template code and the previous load. I reword both to say it is the code of the template last applied, by a load or by setting a preview. The example comment inside handleSuccess is reworded to speak of the applied template's code.

A test should pin down several cases. With no preview, two loads of code "A" give useTemplate then tryLoadList, as now. A preview set before loading is applied on the first load instead of the saved template. Setting a different preview after loading calls useTemplate at once without a request. Setting a preview with the current code calls nothing. Clearing the preview restores the saved template. getPartnerShop keeps returning the shop's own template throughout.

@@ -1,9 +1,11 @@
 /*
  * Loads a partner shop's info for the id set beforehand and caches the result. It then tells the
  * view either to switch templates or just to reload its goods list, while the paging of that list
- * comes from BaseListPresenter. Each successful load compares the shop's template code with the
- * one kept from the previous load, so the view is told to apply a template only when the code
- * changes.
+ * comes from BaseListPresenter. Each successful load compares the code of the template to apply
+ * with the one last applied, so the view is told to apply a template only when the code changes.
+ * A preview template may be set to show the shop with a template other than its saved one; while
+ * it is set it takes the place of the shop's template, and setting or clearing it re-applies the
+ * template at once when the shop is already loaded.
  */
 package com.m1248.android.vendor.shop.template;
 
@@ -23,8 +25,9 @@
 public class PartnerShopPresenterImpl extends BaseListPresenter<GetBaseListResultV2<Goods>, GetBaseListResultClientResponse<GetBaseListResultV2<Goods>>, PartnerShopView> implements
         PartnerShopPresenter {
     /**
-     * Template code from the last successful load. It starts null, so the first load always takes
-     * the useTemplate branch because equals(null) is false.
+     * Code of the template last applied to the view, by a successful load or by setting a preview
+     * template. It starts null, so the first load always takes the useTemplate branch because
+     * equals(null) is false.
      */
     private String templateCode;
     private long shopId;
@@ -33,6 +36,11 @@
      * getPartnerShop then returns null.
      */
     private GetPartnerShopInfoResult shopInfoResult;
+    /**
+     * Template chosen for previewing instead of the one the shop has saved, or null to use the
+     * shop's own template. It is kept across loads, errors and clearShopInfo.
+     */
+    private ShopTemplate previewTemplate;
 
     @Override
     public long getShopId() {
@@ -52,6 +60,39 @@
     @Override
     public void clearShopInfo(){
         shopInfoResult = null;
+    }
+
+    /**
+     * Shows the shop with the given template instead of its saved one; null goes back to the
+     * shop's own template. When shop info is loaded and a view is attached, the view is told to
+     * apply the resulting template right away if its code differs from the one in use. Otherwise
+     * the template is only kept and the next successful load applies it.
+     */
+    public void setPreviewTemplate(ShopTemplate template) {
+        previewTemplate = template;
+        if (isViewAttached() && shopInfoResult != null) {
+            ShopTemplate current = getCurrentTemplate();
+            if (!current.getTemplateCode().equals(templateCode)) {
+                getView().useTemplate(current);
+                templateCode = current.getTemplateCode();
+            }
+        }
+    }
+
+    public ShopTemplate getPreviewTemplate() {
+        return previewTemplate;
+    }
+
+    /**
+     * Template the view should use: the preview template when one is set, otherwise the template
+     * of the last loaded shop, or null when neither is available.
+     */
+    public ShopTemplate getCurrentTemplate() {
+        if (previewTemplate != null) {
+            return previewTemplate;
+        }
+        PartnerShop shop = getPartnerShop();
+        return shop != null ? shop.getTemplate() : null;
     }
 
     @Override
@@ -77,18 +118,20 @@
                                 // Cached before the view callbacks run, so getPartnerShop already
                                 // returns the new shop inside them.
                                 shopInfoResult = response.getData();
-                                // Example: codes "A" then "A" over two loads call tryLoadList the
-                                // second time. Codes "A" then "B" call useTemplate with the new
-                                // template instead, and the list is not reloaded here.
-                                if (!shopInfoResult.getPartnerShop().getTemplate().getTemplateCode().equals(templateCode)) {
-                                    ShopTemplate template = shopInfoResult.getPartnerShop().getTemplate();
+                                // The preview template, when set, stands in for the shop's own
+                                // one; the cached shop itself keeps its saved template.
+                                ShopTemplate template = getCurrentTemplate();
+                                // Example: applied codes "A" then "A" over two loads call
+                                // tryLoadList the second time. Codes "A" then "B" call useTemplate
+                                // with the new template instead, and the list is not reloaded here.
+                                if (!template.getTemplateCode().equals(templateCode)) {
                                     view.useTemplate(template);
                                 } else {
                                     view.tryLoadList();
                                 }
-                                // Recorded only after the comparison, so the next load compares
-                                // against this one.
-                                templateCode = shopInfoResult.getPartnerShop().getTemplate().getTemplateCode();
+                                // Recorded only after the comparison, so the next load or preview
+                                // change compares against this one.
+                                templateCode = template.getTemplateCode();
                                 // response.getData() is the object just cached, so the view gets
                                 // the same shop that getPartnerShop returns.
                                 view.executeOnLoadShopInfo(response.getData().getPartnerShop());
